The account tests check only the later order's details dialog. Nothing shows that tapping a different row opens a different order rather than leaving the first one's details in place. Nothing shows that switching from an e-mail without orders back to one with orders brings its rows back on the same screen. Nor does anything check that a kept token reloads the same rows. Each test also repeats its own wait for two rows and its own account-switching steps. These paths need coverage, and the repeated steps should be written once and shared.

Almost every test in this class opens the account and then does the same thing. It finds `rv_my_orders` on the orders screen and calls `host.waitFor(10000, () -> list.getChildCount() == 2)`. The pair appears in five tests and once more for the second orders screen in the token test. The only full check of the row texts is the six-string list in `signingInListsTheOrdersOfTheEmail`. The two other places that reach a loaded list, the kept-token screen and the reload after switching accounts, only count children or adapter items. A kept token could load the wrong e-mail's two orders, or the same orders in another order, and `theSignInScreenComesOnlyWithoutAToken` would still pass.

The details dialog is checked for the second row only. `anOrderShowsItsProducts` taps row 1 and compares the dialog against the order numbered 1002. If the app reused one dialog and never refilled it, or always asked the server for the same order, that test would pass anyway. Each row opening its own order is the core of the details job, so I want a test that opens both rows in turn. It should check that each dialog names its own product and time and none of the other order's.

Account switching is tested in one direction only. `anUnknownEmailShowsNoOrders` goes from the first e-mail to one with no orders and waits for an empty list. A screen that clears its rows but never fills them again would pass that test. I want the opposite path as well: switch to the empty e-mail and then back to the first one on the same `OrderListActivity`. The same six strings should come back, in the same order.

Writing those tests with the present helpers would add a seventh and an eighth copy of the find-and-wait pair. It would also add a second copy of the toolbar, "change account", idle and `signIn` sequence, which today exists inline only in the unknown-email test. So I start by pulling out three small private helpers. `rows(orders)` finds the list, waits up to 10000 ms for two laid-out children and returns the list. `changeAccount(orders, email)` performs the toolbar's `item_account` action, follows to the `LoginActivity`, taps `tv_change_account`, idles and signs in with the given e-mail. `details(list, row)` taps a row, waits for an `OrderDetailsDialog`, idles and returns the dialog's texts. I also lift the six expected row strings into one constant, `CLARA_ROWS`, so the first sign-in, the kept token and the switch back all compare against the same data.

I considered putting the wait inside `openAccount`, since most tests call it next. The token test, though, also needs the wait for a screen reached from `main` without `openAccount`. `anUnknownEmailShowsNoOrders` needs a different wait after switching. A separate `rows` helper serves all of them. `openAccount` keeps its present contract of returning the orders screen right after sign-in.

In the details test I compare texts with `containsAll` and a negative `contains`, not an exact list. I know the second order's full layout from the existing assertion. For the first order I know only what the list shows: "Romantic Piano, Vol. 1", "2019-03-02 10:15:00" and the signed-in "clara@example.com". I do not know its order number or total, so I assert what I know. I also assert that "Evening Jazz (Live)" and "# 1002" are absent. For row 1 I assert that "# 1002", "Evening Jazz (Live)" and "2019-04-11 18:40:00" are present and that "Romantic Piano, Vol. 1" is not.

Between the two taps the dialog has to go away. Otherwise the second `details` call would see the first `OrderDetailsDialog` right away and return stale texts. So I dismiss it and wait for `AppHost.dialog()` to be null before the second tap. The existing tests already rely on `AppHost.dialog()` returning null when nothing is showing: the failure test asserts null, and the unknown-email test waits for null. So it probably filters to showing dialogs, and the wait after `dismiss()` should end quickly. It is worth checking if that test ever times out there.

Here is an example of what the stronger checks catch. Suppose an app bug keeps the first order's data in the dialog after it is reopened. Today the only details test taps row 1 once and sees "# 1002", so it passes. With the new test, the first tap yields texts containing "Romantic Piano, Vol. 1". After dismissing, the second tap yields the same texts again, so `containsAll` of "# 1002" and "Evening Jazz (Live)" fails, and the failure message prints the dialog's strings.

For the switch back, `changeAccount(orders, "nobody@example.com")` is followed by the same wait the unknown-email test uses: zero children and no dialog open. Then `changeAccount(orders, "clara@example.com")` is followed by a wait for two children and no dialog. The no-dialog part matters because the reload probably shows a progress dialog while it fetches, and the rows should be read only after it closes. The test then compares `AppHost.texts(list)` with `CLARA_ROWS` and checks `getAdapter().getItemCount()` is 2, so both the laid-out rows and the adapter data are covered. If the screen only clears on a new account and never refills, the list stays at zero and the two-row wait fails. `signIn` already asserts the account-linked toast and that the customer info shows "clara@example.com" and "clara". The second sign-in on the same `LoginActivity` flow is therefore checked for free.

In the token test, the second orders screen now goes through `rows(again)` and also compares its texts with `CLARA_ROWS`. Previously a kept token that reloaded the wrong rows would have passed. Now a wrong product or time in either row fails with the full list shown. `list` is not used later in that test, so nothing after it depends on the change. In `signingInListsTheOrdersOfTheEmail` the inline six-string list gives way to the constant, and I add an adapter count of 2 next to it, as the unknown-email test does for zero.

I leave the failure test's checks as they are, apart from using `rows`. After a failed download the failure text shows "on the screen itself". It may replace a row's button label, so comparing the rows with `CLARA_ROWS` there could be wrong for a correct app. The download test also only swaps in `rows`. Its later checks depend on the queue and the file system, not on the row texts.

Comments need mending too. The class header says tests wait for two rows before tapping anything; it should now say they do so through `rows`, and that `changeAccount` switches e-mails on the same screen. The comments in `anOrderShowsItsProducts` and `anUnknownEmailShowsNoOrders` that explained the inlined steps now explain the helper calls. The note that `waitFor` polls for up to 10000 ms moves onto `rows`.

No imports change. `Toolbar` is still used by `back` and the new `changeAccount`. `OrderDetailsDialog` is used by `details`. `Activity` is still the parameter type of `signIn`. `openAccount`, `signIn` and `back` keep their signatures, and every existing assertion stays. The toast checks, the visibility check, the `isFinishing` check and the exact dialog list for order 1002 are all unchanged. The new tests use the same per-test `OrderServer` that `setUp` starts and `tearDown` stops, so they need no other fixture.

@@ -4,8 +4,9 @@
  * starts the server and sets the property before host.startToMain, and tearDown clears the
  * property before shutting the server down. Most tests begin with openAccount, which goes from the
  * settings tab through the need-login redirect to LoginActivity and signs in. They then wait for
- * the order list to lay out two rows before tapping anything. AppHost.follow and returnTo hand
- * control from one activity to the next as the user's taps would.
+ * the order list to lay out two rows, through rows, before tapping anything; changeAccount signs
+ * another e-mail in on the same orders screen, and details opens a row's order. AppHost.follow
+ * and returnTo hand control from one activity to the next as the user's taps would.
  */
 package com.selmetra.pdiq.account;
 
@@ -69,6 +70,13 @@
     private OrderServer server;
     private MainActivity main;
 
+    /**
+     * The texts of the two rows that orders.json holds for clara@example.com, in layout order and
+     * three per row: button label, product, time. Two rows give six strings.
+     */
+    private static final List<String> CLARA_ROWS = Arrays.asList("Download", "Romantic Piano, Vol. 1", "2019-03-02 10:15:00",
+            "Download", "Evening Jazz (Live)", "2019-04-11 18:40:00");
+
     @Before
     public void setUp() throws Exception {
         // The order data comes from the test classpath; if the resource were missing, getResource
@@ -91,15 +99,11 @@
     @Test
     public void signingInListsTheOrdersOfTheEmail() {
         OrderListActivity orders = openAccount();
-        RecyclerView list = orders.findViewById(R.id.rv_my_orders);
-        // The two rows are the orders that orders.json holds for the signed-in e-mail; waitFor
-        // polls for up to 10000 ms.
-        host.waitFor(10000, () -> list.getChildCount() == 2);
-        List<String> texts = AppHost.texts(list);
-        // The texts come in layout order, three per row: button label, product, time. Two rows
-        // give six strings.
-        assertEquals(Arrays.asList("Download", "Romantic Piano, Vol. 1", "2019-03-02 10:15:00",
-                "Download", "Evening Jazz (Live)", "2019-04-11 18:40:00"), texts);
+        // The two rows are the orders that orders.json holds for the signed-in e-mail.
+        RecyclerView list = rows(orders);
+        assertEquals(CLARA_ROWS, AppHost.texts(list));
+        // The adapter holds exactly those two orders, not only two laid-out children.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // The network comes up: the main screen's icon shows the signed-in account online.
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -111,16 +115,9 @@
 
     @Test
     public void anOrderShowsItsProducts() {
-        OrderListActivity orders = openAccount();
-        RecyclerView list = orders.findViewById(R.id.rv_my_orders);
-        host.waitFor(10000, () -> list.getChildCount() == 2);
+        RecyclerView list = rows(openAccount());
         // The second laid-out row is the later order, so its details are the ones expected below.
-        list.getChildAt(1).performClick();
-        // The details come from a request to the server, so the dialog shows up some time after
-        // the click; idle(0) then runs the pending layout.
-        host.waitFor(10000, () -> AppHost.dialog() instanceof OrderDetailsDialog);
-        host.idle(0);
-        List<String> texts = AppHost.texts(AppHost.dialog().getWindow().getDecorView());
+        List<String> texts = details(list, 1);
         // Order number, customer name and e-mail, total and time, then the order's single product
         // with its price and download label.
         assertEquals(Arrays.asList("# 1002", "Clara Wieck", "clara@example.com", "$ 9.99", "2019-04-11 18:40:00",
@@ -130,25 +127,53 @@
     @Test
     public void anUnknownEmailShowsNoOrders() {
         OrderListActivity orders = openAccount();
-        RecyclerView list = orders.findViewById(R.id.rv_my_orders);
         // Waiting for the first account's rows first means the later wait for zero rows sees a
         // real change, not the empty list before loading.
-        host.waitFor(10000, () -> list.getChildCount() == 2);
-
-        Toolbar toolbar = orders.findViewById(R.id.tb_account);
-        // The toolbar's account item opens LoginActivity while signed in, and "change account"
-        // brings the sign-in form back.
-        toolbar.getMenu().performIdentifierAction(R.id.item_account, 0);
-        LoginActivity login = (LoginActivity) host.follow(orders);
-        login.findViewById(R.id.tv_change_account).performClick();
-        host.idle(0);
-        // signIn returns to this same OrderListActivity, which has to reload for the new e-mail;
-        // the wait needs both an empty list and no dialog open.
-        signIn(orders, login, "nobody@example.com");
+        RecyclerView list = rows(orders);
+
+        // changeAccount returns to this same OrderListActivity, which has to reload for the new
+        // e-mail; the wait needs both an empty list and no dialog open.
+        changeAccount(orders, "nobody@example.com");
         host.waitFor(10000, () -> list.getChildCount() == 0 && AppHost.dialog() == null);
         // The adapter's count confirms that the data is empty, not only that no children are laid
         // out.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Signing the first e-mail in again, on the same screen, brings its orders back. */
+    @Test
+    public void signingBackInRestoresTheOrdersOfTheFirstEmail() {
+        OrderListActivity orders = openAccount();
+        RecyclerView list = rows(orders);
+        changeAccount(orders, "nobody@example.com");
+        host.waitFor(10000, () -> list.getChildCount() == 0 && AppHost.dialog() == null);
+
+        // The screen has to fill again, not only clear, when an e-mail with orders is linked; the
+        // rows come back in the same order as after the first sign-in.
+        changeAccount(orders, "clara@example.com");
+        host.waitFor(10000, () -> list.getChildCount() == 2 && AppHost.dialog() == null);
+        assertEquals(CLARA_ROWS, AppHost.texts(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Each row opens the details of its own order, not those of a row tapped before it. */
+    @Test
+    public void eachRowOpensItsOwnOrder() {
+        RecyclerView list = rows(openAccount());
+        // The first laid-out row is the earlier order: its dialog names that product and time and
+        // nothing of the later order.
+        List<String> first = details(list, 0);
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("clara@example.com", "Romantic Piano, Vol. 1",
+                "2019-03-02 10:15:00")));
+        assertTrue(first.toString(), !first.contains("Evening Jazz (Live)") && !first.contains("# 1002"));
+
+        // The dialog is closed first, so the next wait cannot see the first order's dialog again.
+        AppHost.dialog().dismiss();
+        host.waitFor(10000, () -> AppHost.dialog() == null);
+        List<String> second = details(list, 1);
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("# 1002", "Evening Jazz (Live)",
+                "2019-04-11 18:40:00")));
+        assertTrue(second.toString(), !second.contains("Romantic Piano, Vol. 1"));
     }
 
     @Test
@@ -165,8 +190,7 @@
         host.close(downloads);
 
         OrderListActivity orders = openAccount();
-        RecyclerView list = orders.findViewById(R.id.rv_my_orders);
-        host.waitFor(10000, () -> list.getChildCount() == 2);
+        RecyclerView list = rows(orders);
         // The first row's download button queues the order's file, and the screen answers with the
         // already-added text that the next line waits for.
         list.getChildAt(0).findViewById(R.id.bt_order_download).performClick();
@@ -203,8 +227,9 @@
 
         main.findViewById(R.id.rl_selmetra_account).performClick();
         OrderListActivity again = (OrderListActivity) host.follow(main);
-        RecyclerView list = again.findViewById(R.id.rv_my_orders);
-        host.waitFor(10000, () -> list.getChildCount() == 2);
+        RecyclerView list = rows(again);
+        // The kept token loads the same rows, in the same order, as the first sign-in did.
+        assertEquals(CLARA_ROWS, AppHost.texts(list));
         // Drains every activity that the second orders screen started, checking that none is
         // LoginActivity, so the kept token skipped sign-in.
         for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null; ) {
@@ -237,8 +262,7 @@
     @Test
     public void anOrderThatCannotBeLoadedSaysSo() throws Exception {
         OrderListActivity orders = openAccount();
-        RecyclerView list = orders.findViewById(R.id.rv_my_orders);
-        host.waitFor(10000, () -> list.getChildCount() == 2);
+        RecyclerView list = rows(orders);
         // The server is stopped only after the list has loaded, so only the later requests for
         // single orders fail.
         server.shutdown();
@@ -298,4 +322,39 @@
         // just linked.
         host.returnTo(orders, login);
     }
+
+    /**
+     * The order list of the screen once it has laid out the two rows of the signed-in e-mail;
+     * waitFor polls for up to 10000 ms.
+     */
+    private RecyclerView rows(OrderListActivity orders) {
+        RecyclerView list = orders.findViewById(R.id.rv_my_orders);
+        host.waitFor(10000, () -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * The toolbar's account item opens LoginActivity while signed in, "change account" brings the
+     * sign-in form back, and the given e-mail is signed in; control returns to the same screen.
+     */
+    private void changeAccount(OrderListActivity orders, String email) {
+        Toolbar toolbar = orders.findViewById(R.id.tb_account);
+        toolbar.getMenu().performIdentifierAction(R.id.item_account, 0);
+        LoginActivity login = (LoginActivity) host.follow(orders);
+        login.findViewById(R.id.tv_change_account).performClick();
+        host.idle(0);
+        signIn(orders, login, email);
+    }
+
+    /**
+     * Taps a row and returns the texts of its order details dialog. The details come from a
+     * request to the server, so the dialog shows up some time after the click; idle(0) then runs
+     * the pending layout.
+     */
+    private List<String> details(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        host.waitFor(10000, () -> AppHost.dialog() instanceof OrderDetailsDialog);
+        host.idle(0);
+        return AppHost.texts(AppHost.dialog().getWindow().getDecorView());
+    }
 }
